The screen-share test shadows throw away most of what the code under test does with a projection. The callback registered on the MediaProjection is dropped, so a test cannot play the system revoking the capture and check that screen sharing shuts down cleanly. Unregistering a callback is not shadowed at all. Resizing the virtual display and swapping its surface are silently ignored, so rotation or size handling cannot be checked. Tests also have to clear the recorded state by hand, field by field. The shadows should record these interactions, let a test trigger a system stop, and offer one way to clear everything.

Right now the shadow for MediaProjection has an empty registerCallback, so whatever MediaProjection.Callback the capture code hands over is lost. On a device, that callback's onStop is how the app learns the user or system ended the projection. That is one of the most important paths in screen sharing, and no test can exercise it. The VirtualDisplay shadow has empty resize and setSurface bodies too. Any logic that reacts to rotation or to a changed capture size leaves no trace a test could assert on. The only recorded things are the display description, the last surface and the two stop/release flags. The ScreenShareTest resets the flags with a chained assignment, and that reset does not touch lastDisplay or lastSurface.

I want the shadows to keep the registered callback and its handler in public static fields, the same way lastDisplay and lastSurface are already exposed. I also want a static method that plays the part of the system by delivering onStop. The callback is posted on the handler the code gave, because that is where the framework would call it. Under Robolectric that means the test idles the looper to run it. With no handler, the method calls onStop right away. It returns whether there was a callback at all, so a test can assert that registration happened before it tries to stop. I deliberately do not set projectionStopped in that path. That flag records calls to the shadowed stop(), so it should only turn true if the code under test calls stop() in answer to the system's onStop. Conflating the two would hide exactly the bug a test wants to find.

Once the callback is recorded, unregisterCallback needs a shadow as well. The real method works on internal state that the no-op constructor shadow never sets up, so calling it would probably fail in a test. The shadow clears lastCallback and its handler only when the same callback is passed. That way an unrelated unregister does not wipe a live one.

For the virtual display, resize records "WxH@dpi" in a new lastResize field, mirroring the format of lastDisplay without the name. setSurface counts calls in surfaceChanges. I considered having resize rewrite lastDisplay and setSurface replace lastSurface. I rejected that, because the existing test checks that lastDisplay starts with "live_agora_screen_capture " and draws on lastSurface later in its run. If the code under test resized the display, or detached the surface by passing null before release, that test would change meaning or crash on a null surface. Separate fields keep what the current callers read exactly as it is.

Because lastResize describes "the last virtual display", createVirtualDisplay sets it back to null. Otherwise a resize of an earlier display would seem to apply to a fresh one. For example, creating a display at 720x1280@320 and resizing it to 1280x720@320 leaves lastDisplay as "name 720x1280@320" and lastResize as "1280x720@320". Creating a new display then leaves lastResize null until it is resized. Today all of that is invisible. With the change, lastDisplay still reads the same for the same call.

A static reset method clears every recorded field: display, surface, both flags, callback, handler, resize and the surface-change count. It is static state shared across tests in a JVM, and a callback left over from one test could receive a stray onStop in the next. The existing manual reset of the two flags keeps compiling and working, since the fields stay public and mutable. reset is just a more complete option.

The edge cases are a stop requested with nothing registered, which returns false without touching anything. Another is a callback registered with a null handler, which runs synchronously. A third is an unregister of a different callback, which leaves the recorded one alone. A test built on this should start sharing, assert that stopFromSystem returns true, idle the main looper, and then assert displayReleased and projectionStopped. That pins down that the code tears down in response to the system, not only to its own stop request.

None of this changes the signatures the framework dispatches to. Both shadow classes stay registered the same way through @Config in the test, and registerCallback, stop and createVirtualDisplay keep their parameters. Only the bodies start remembering what they are given.

@@ -23,8 +23,45 @@
     public static volatile Surface lastSurface;
     /** Whether a projection was stopped / a virtual display released since last cleared. */
     public static volatile boolean projectionStopped, displayReleased;
+    /** The callback last registered on a projection (null once unregistered), and the handler it gave. */
+    public static volatile MediaProjection.Callback lastCallback;
+    public static volatile Handler lastCallbackHandler;
+    /** "WxH@dpi" the last virtual display was resized to, or null if it has not been. */
+    public static volatile String lastResize;
+    /** How many times a virtual display was pointed at another surface since last cleared. */
+    public static volatile int surfaceChanges;
 
     private ProjectionShadows() {
+    }
+
+    /** Clears everything recorded so far, so one test's projection does not leak into the next. */
+    public static void reset() {
+        lastDisplay = null;
+        lastSurface = null;
+        projectionStopped = displayReleased = false;
+        lastCallback = null;
+        lastCallbackHandler = null;
+        lastResize = null;
+        surfaceChanges = 0;
+    }
+
+    /**
+     * Acts as the system ending the capture: delivers {@link MediaProjection.Callback#onStop()} to the
+     * registered callback, posted on its handler if it gave one (idle that looper to run it), otherwise
+     * right away. Returns whether a callback was registered.
+     */
+    public static boolean stopFromSystem() {
+        final MediaProjection.Callback callback = lastCallback;
+        if (callback == null) {
+            return false;
+        }
+        Handler handler = lastCallbackHandler;
+        if (handler != null) {
+            handler.post(callback::onStop);
+        } else {
+            callback.onStop();
+        }
+        return true;
     }
 
     @Implements(MediaProjection.class)
@@ -35,6 +72,16 @@
 
         @Implementation
         protected void registerCallback(MediaProjection.Callback callback, Handler handler) {
+            lastCallback = callback;
+            lastCallbackHandler = handler;
+        }
+
+        @Implementation
+        protected void unregisterCallback(MediaProjection.Callback callback) {
+            if (callback == lastCallback) {
+                lastCallback = null;
+                lastCallbackHandler = null;
+            }
         }
 
         @Implementation
@@ -47,6 +94,7 @@
                                                       Surface surface, VirtualDisplay.Callback callback, Handler handler) {
             lastDisplay = name + " " + width + "x" + height + "@" + dpi;
             lastSurface = surface;
+            lastResize = null;
             return ReflectionHelpers.newInstance(VirtualDisplay.class);
         }
     }
@@ -55,10 +103,12 @@
     public static class ShadowVirtualDisplay {
         @Implementation
         protected void resize(int width, int height, int dpi) {
+            lastResize = width + "x" + height + "@" + dpi;
         }
 
         @Implementation
         protected void setSurface(Surface surface) {
+            surfaceChanges++;
         }
 
         @Implementation
